Pressing the system back key on the diagnosis change reason screen closes it at once and throws away whatever reason the user has typed. Leaving with an unsubmitted, changed reason should first ask for confirmation. Leaving with nothing changed should stay immediate.

The screen takes the first entry of onlyOneReasonList as the starting text of editReason, when that list is non-empty. The reason is sent only when "完成" is tapped. The activity does not handle the back key, so the platform default simply finishes it. A reason can run up to the 1000-length limit checked in onClick, so one accidental back press can lose a lot of typing with no warning.

I want to override onBackPressed in this activity. It compares the current text with the starting text: the first entry of onlyOneReasonList, or an empty string when the list is null or empty, the same condition used for the prefill. I could have kept a field holding the prefilled text. Working the value out again from onlyOneReasonList at the moment of the back press gives the same answer without adding state to onCreate. For the dialog I use the platform AlertDialog with a DialogInterface listener. The only PromptUtil.tipsDialog calls I know of pass a null callback, and I would have to check how that helper reports a button press, so I keep the confirmation to platform classes. This needs two new imports.

Edge cases. While a request is in flight, btn_bar is disabled. Prompting about "unsaved" text that is being submitted right now would be misleading, so in that state back behaves as it does today. The positive button calls finish(), which leaves the result unset, just like a normal back press. Cancel dismisses the dialog and keeps the text. Only the system back key goes through this path. The toolbar's back arrow is probably handled in BaseActivity, so it is not covered here.

Examples. The list holds "A" and the user leaves the text as "A": today back closes the screen, and it still closes at once. The user changes the text to "A补充": today the screen closes and the text is lost; with the new code a dialog asks whether to leave. An empty list with an empty box closes immediately in both cases. A test should pin down these three cases and the no-prompt case while btn_bar is disabled.

@@ -8,6 +8,8 @@
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -132,4 +134,25 @@
                     "Oops！您提交的内容太长了！", "请精简内容后提交", "好"), null);
         }
     }
+
+    //未提交的修改原因在返回前确认
+    @Override
+    public void onBackPressed() {
+        String initialReason = (onlyOneReasonList != null && onlyOneReasonList.size() > 0) ? onlyOneReasonList.get(0) : "";
+        if (!btn_bar.isEnabled() || editReason.getText().toString().equals(initialReason)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的诊断更改原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeCauseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
